When loading a module or its portal extra info fails with a persistence error, nothing in this loader says which module was involved, making failures hard to trace. Such errors should be reported as a PersistenceException naming the module id, with the original as cause. Not-found behaviour must stay as it is.

Two steps here work on a single module whose id is in hand: the query in loadById, and the extra info lookup in fillInTheRest. In both, a general PersistenceException leaves exactly as the lower layer raised it. The id is known at that point and then dropped. This matters most for the extra info, because that method probably runs once per module when a whole list is heavy loaded, so a bare database error gives no hint which entry broke.

I rethrow at these two points because that is where the id is available; wrapping further out, around a list, could only say that some module failed. KeyNotFoundException needs separate treatment. In loadById it means the module does not exist, and callers may well catch that type, so I let it through untouched ahead of the general catch. In fillInTheRest it already means that no extra info exists and leads to a default object, and that branch stays as it is.

Take an id whose query fails on a broken connection. Today the caller gets only the lower layer's exception; afterwards it gets a PersistenceException reading "Could not load module " followed by the id, with the first exception as its cause. Take a module with no extra info: the lookup raises KeyNotFoundException, and both before and after, the module receives a new PortalExtraInfo with its own id and an unset viewer id.

One visible effect is that a more specific PersistenceException subclass, other than KeyNotFoundException, now arrives as the cause instead of the outer type. I accept that, since both methods declare only the two general types. Failed loads still add nothing to the cache, because the throw comes before addEntry, and a module whose lookup fails still does not get its extra info set. The comment saying other errors simply propagate has to change too. A test should pin down the id in the message, the preserved cause, and the unchanged not-found paths.

@@ -70,7 +70,14 @@
 		query.addWhere("Id", id);
 		// This is reached only on a miss. The loaded module is cached under the same key, so the
 		// next call for this id skips the database.
-		value = super.loadObject(query, con);
+		try {
+			value = super.loadObject(query, con);
+		} catch (KeyNotFoundException e) {
+			// A missing module is reported to the caller as it is.
+			throw e;
+		} catch (PersistenceException e) {
+			throw new PersistenceException("Could not load module " + id, e);
+		}
 
 		cache.addEntry(new CacheEntry(ck, value));
 
@@ -482,14 +489,17 @@
 		PortalExtraInfo pei = null;
 
 		try {
-			// Only KeyNotFoundException is handled. Any other persistence error propagates, and
-			// the module is left without extra info.
+			// Only KeyNotFoundException is recovered from. Any other persistence error is rethrown
+			// with the module id, and the extra info of the module is not set.
 			pei = PortalExtraInfoDbLoader.Default.getInstance().loadByCompositeId(module.getId(), null, con);
 		} catch (KeyNotFoundException e) {
 			// It may be there for some modules. Creating a default one for others.
 			pei = new PortalExtraInfo();
 			pei.setModuleId(module.getId());
 			pei.setPortalViewerId(Id.UNSET_ID);
+		} catch (PersistenceException e) {
+			// The id is the only hint to the failing module when a whole list is filled in.
+			throw new PersistenceException("Could not load portal extra info for module " + module.getId(), e);
 		}
 		// The module passed in is changed and returned, not copied.
 		module.setPortalExtraInfo(pei);
